On the group details screen, member rows stand in whatever order they happen to be added. Each new one goes to the end, so a member whose details arrive late lands behind everyone else, even if that person owns the group. In a large group it is hard to see who is in charge or to find a particular person, and the order can differ between visits. Show the owner first, then the administrators, then everyone else, sorted by name within each of these groups. The view that closes the member area must stay last.

addPersonView places every row the same way today: it takes alPersons.getChildCount() - 1 as the index and adds the item there. That keeps the closing view at the end, which is right, but it also means that the order of the rows is nothing more than the order of the calls. Nothing about the person, neither role nor name, has a say in it.

That matters because the calls do not all come at once. GroupDetailsPeopleCallback calls addPersonView with a person it has just built, so a member whose details come from the API gets a row when that answer comes in. Members already stored on the device probably get theirs earlier. The same group can therefore show its people in one order on the first visit and in another on the next, and the owner can end up anywhere.

The order I want is owner, administrators, everyone else, and names within each of those. For the owner I compare the user id with group.getOwner(). For administrators I ask adminIds, the list of ids the activity already holds. It is probably filled by the member loader before the first row is built, and that still has to be checked, because a row placed while the list is empty is ranked as an ordinary member and is not moved afterwards.

Sorting the whole list once after loading is the obvious alternative, but there is no single moment when loading is over, since each API answer arrives by itself. Clearing alPersons and rebuilding it on every arrival would inflate views and load avatars again for no gain. Placing each row correctly as it is added fits the way the rows come in: if the rows are sorted before the call, they are sorted after it.

To place a row I need to know who the neighbouring rows belong to. I could work out positions from members, but that ties the list and the child views together by index, and if any other code takes a row out of one and not the other, every later index is wrong. So each item carries its People as its plain tag, next to the user id it already has under tag_key_user. findRowIndex reads the views themselves, and members keeps its order of arrival, which its comment now says.

The search starts at the old index, just before the last child, and steps towards the front while the row ahead sorts after the new person. It stops at the first child whose tag is not a People, so any fixed view in front of the rows stays in front of them. It also stops on a tie, so two people of the same rank with the same name keep the order in which they came. If the closing view is the only child, the index is 0, as it is now.

Take four children: a fixed view, Ann, Cara and the closing view, with Ann and Cara ordinary members. The owner Zoe arrives. Today the index is 3, behind Cara. With the new placement the search starts at 3, passes Cara and Ann because their rank is 2 and Zoe's is 0, and stops at the fixed view, so Zoe goes to index 1. Next comes Ben, an ordinary member, with five children in place. Today he goes to index 4. Now he passes Cara, stops at Ann and goes to index 3, between the two.

Names go through a Collator and not String.compareTo, since compareTo orders by character code, which puts every capital before every small letter and gives no useful order for accented names. Collator.getInstance() follows the default locale. Unlike setText, it does not accept null, and a profile without a name is possible, so a missing name is compared as an empty string and comes first within its rank. A missing owner must not break anything either, so getMemberRank checks for null before comparing.

The rest of the row stays as it is: the tag_key_user tag, the click listeners and the delete icon are set as before, and addPersonView keeps its signature, so the callback needs no change. The summary comment at the top of the class gets the ordering added to it, and the comment about index 2 with three children goes, because it would no longer hold. One thing to check is whether any helper expects the newest row to be the one right before the last child.

A test should add the same people in several orders and expect the same sequence of rows each time. It should cover an owner who arrives last, an administrator who arrives after ordinary members, an owner id that also stands in adminIds and must still come first, two equal names, a null name and a null owner. In every case the last child of alPersons must be the same view as before.

@@ -5,7 +5,8 @@
  * intent. loadGroup sets up the screen by whether the current user owns the group and whether the
  * group's extension marks it as created by the app, then starts a background member load. Member
  * rows come from buildPerson, which uses the locally stored ImUser or falls back to an API
- * request. addPersonView inserts each row into alPersons and records it in members, which
+ * request. addPersonView inserts each row into alPersons, ordered by role and then by name, and
+ * records it in members, which
  * onActivityResult uses to drop already present contacts before starting an invite task. Dialog
  * answers and thread work are handed to helper listener and task classes that receive this
  * activity.
@@ -42,6 +43,7 @@
 
 import io.realm.Realm;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,9 +79,14 @@
     List<String> adminIds = Collections.synchronizedList(new ArrayList<String>());
     /**
      * People already shown as rows. addPersonView appends to it, and onActivityResult checks
-     * against it to skip existing members.
+     * against it to skip existing members. It keeps the order of arrival, which is not the order
+     * of the rows.
      */
     List<People> members = new ArrayList<People>();
+    /**
+     * Compares member names by the rules of the default locale when a row is placed.
+     */
+    private final Collator nameCollator = Collator.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,6 +299,9 @@
         // The user id is stored under this tag key so the shared click listeners can tell which
         // member a row or its delete icon belongs to.
         item.setTag(R.string.tag_key_user, cur.userId);
+        // The plain tag holds the whole person, so findRowIndex can compare rows and can tell them
+        // from the fixed children of alPersons.
+        item.setTag(cur);
         item.setOnClickListener(new GroupMemberClickListener(this));
 
         View ivDel = item.findViewById(R.id.iv_del);
@@ -303,11 +313,49 @@
             ivDel.setVisibility(View.INVISIBLE);
         }
 
-        // Inserts before the last child, so the view that ends alPersons stays last. With 3
-        // children, the new row goes to index 2.
+        alPersons.addView(item, findRowIndex(cur));
+        members.add(cur);
+    }
+
+    /**
+     * Returns the child index of alPersons where the row for cur belongs. The search starts before
+     * the last child, so the view that ends alPersons stays last, and moves forward past every row
+     * that sorts after cur. It stops at the first child that is not a member row.
+     */
+    private int findRowIndex(People cur) {
         int index = alPersons.getChildCount() - 1;
-        alPersons.addView(item, index);
-        members.add(cur);
+        while (index > 0) {
+            Object tag = alPersons.getChildAt(index - 1).getTag();
+            if (!(tag instanceof People) || compareMembers((People) tag, cur) <= 0) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Orders by rank first and by name within the same rank. A missing name counts as empty.
+     */
+    private int compareMembers(People left, People right) {
+        int result = getMemberRank(left.userId) - getMemberRank(right.userId);
+        if (result != 0) {
+            return result;
+        }
+        String leftName = left.userName == null ? "" : left.userName;
+        String rightName = right.userName == null ? "" : right.userName;
+        return nameCollator.compare(leftName, rightName);
+    }
+
+    /**
+     * 0 for the group owner, 1 for an administrator, 2 for everyone else.
+     */
+    private int getMemberRank(String userId) {
+        String owner = group.getOwner();
+        if (owner != null && owner.equals(userId)) {
+            return 0;
+        }
+        return adminIds.contains(userId) ? 1 : 2;
     }
 
     /**
